When composing transformations, every finished composition forgets both picks. Building a product of three or more means finding the new transformation under the mouse again after each step, which is awkward when several lie close together.

Holding Shift while releasing on the second transformation should carry the result over as the first transformation of the next composition, with the prompt asking for the second. A release without Shift ends the series with that composition. A release over no transformation should drop a carried-over result but keep it in the construction. Without Shift, everything behaves as it does today.

The mode works as a small state machine over two fields, first and second. A release that hits exactly one transformation fills the next free field, and once second is a PGTransformation the code selects it and calls tryToDefine. That method puts first and second into a PGSet in that order, adds the resulting element, makes it the selection and then sets both fields to null. The block at the end of mouseReleased reads the two fields and chooses the prompt from them.

The need comes from that last reset. The result is in hand as the local variable actual, it is already selected on screen, and then the mode forgets it. Someone who wants a, then b, then c has to pick a and b, find the new transformation under the mouse, pick it and finally pick c. Since a pick counts only when exactly one transformation is hit, finding the new one is the fiddly part wherever several overlap.

The end block already supports what I want. If first holds a transformation and second is null, it shows the prompt with the suffix 1, which is the state after an ordinary first pick. So tryToDefine only has to leave the result in first instead of null, and the prompt follows without any new message key. The selection is right as well, because setSelection(actual) has already run and the carried-over transformation is the one shown as selected.

Shift on the second release is the natural trigger. The MouseEvent is already a parameter of mouseReleased, so isShiftDown can be read there and passed to tryToDefine as a boolean. Chaining on every composition would be simpler, but it would change what a plain release does today: the next pick would be taken as a second operand when the user means to start afresh. A separate mode for longer products would repeat nearly all of this class.

Carrying the result over creates a state the user did not pick, so there has to be a way out of it. If Shift is held on what turns out to be the last step, the mode is waiting for a second transformation nobody wants. I let a release that hits no transformation drop the carried-over result. A release that hits two or more still does nothing, because that is more likely a near miss than a wish to stop. Dropping only empties the fields; the composed element stays in the construction and I leave the selection alone, just as after a plain composition.

That way out must not apply to a first transformation picked by hand. Today a release into empty space while waiting for the second changes neither field, and the prompt with suffix 1 is shown again. To keep that, the mode has to know where first came from, hence a boolean that is true only while first is a carried-over result. The flag must never outlive the picks, so I reset all three fields in one small method and use it in deselect, in the rejection branch and after a valid composition.

Take the picks a, b, c, with Shift held only on b. Under the present lines the release on b adds the composition, both fields become null and the prompt goes back to suffix 0; the release on c then makes c a new first pick, and nothing is composed from it. Under the new lines the release on b leaves the composition of a and b in first with the flag set, and the prompt has suffix 1. The release on c passes that composition and c to TrCompose in this order, after which all three fields are clear and the prompt has suffix 0.

If TrCompose rejects a pair, both fields are still set when the end block runs, so its last branch clears the selection and starts over. I keep that for a chain too, and the flag is cleared along with the picks. The element returned by addPGElement is declared as PGElement, so I check that it is a PGTransformation, the same test the picks have to pass, before carrying it over. If it is not, the mode simply ends up as it does after a plain composition.

One point still has to be checked. If the user undoes the composition while its result is carried over, first may refer to an element that is no longer in the construction. A transformation picked by hand and then removed probably raises the same question already, but chaining makes it easier to run into. Leaving the mode clears everything through deselect, and so does a release into empty space.

A test should pin down the fields and the prompt after four sequences: a plain pair, a pair with Shift followed by a plain third pick, a pair with Shift followed by an empty release, and a hand-picked first followed by an empty release, which must stay pending. The order of the operands in the second step of a chain deserves its own check, since composition generally depends on it.

@@ -2,8 +2,12 @@
  * Composes two transformations picked one after the other. Each release looks for hot elements
  * under the mouse; a pick counts only when exactly one transformation is hit and it is a
  * PGTransformation. The fields first and second hold the picks between releases. Once the second
- * is taken, tryToDefine passes both to TrCompose in pick order, and the block after it resets the
+ * is taken, tryToDefine passes both to TrCompose in pick order, and the block after it updates the
  * prompt.
+ *
+ * If Shift is down when the second transformation is picked, the result becomes the first pick of
+ * the next composition, so longer products can be built step by step. A pick without Shift ends
+ * such a chain with its composition; a release over no transformation ends it without another one.
  */
 package de.telnetec.modes;
 
@@ -35,8 +39,7 @@
 
 	public void deselect() {
 		super.deselect();
-		first = null;
-		second = null;
+		clearPicks();
 	}
 
 	public void selectionChanged() {
@@ -58,28 +61,33 @@
 				else
 					first = null;
 			}
+		} else if (chained && hl.numTransformations() == 0) {
+			// The user ends the chain. The last result stays in the construction and keeps its
+			// selection, as after a composition without Shift. A first transformation picked by
+			// hand is not dropped here.
+			clearPicks();
 		} else {
 			if (hl.numTransformations() == 1) {
 				second = hl.transformation(0);
 				if (second instanceof PGTransformation) {
 					dispatcher.construction.setSelected(second, true);
-					tryToDefine();
+					tryToDefine(e.isShiftDown());
 				} else
 					second = null;
 			}
 		}
 
-		// After a valid composition, tryToDefine has already nulled both picks, so the new element
-		// stays selected. If TrCompose rejected the pair, both picks are still set, and the last
-		// branch clears the selection and starts over.
+		// After a valid composition, tryToDefine has already nulled both picks, or has kept the
+		// result as first when chaining. Either way second is null, so the new element stays
+		// selected. If TrCompose rejected the pair, both picks are still set, and the last branch
+		// clears the selection and starts over, which also ends a chain.
 		if (first==null && second==null) {
 			dispatcher.message(Intl.getModemessage(getKey()+"0"));
 		} else if (first != null && second == null) {
 			dispatcher.message(Intl.getModemessage(getKey()+"1"));
 		} else {
 			dispatcher.construction.clearSelection();
-			first = null;
-			second = null;
+			clearPicks();
 			dispatcher.message(Intl.getModemessage(getKey()+"0"));			
 		}
 
@@ -89,7 +97,27 @@
 	private PGTransformationLike first, second;
 
 
-	private void tryToDefine() {
+	// True while first is the result of the previous composition and was not picked by hand.
+	private boolean chained;
+
+	private void clearPicks() {
+		first = null;
+		second = null;
+		chained = false;
+	}
+
+	/*
+	 * Makes the result of a composition the first pick of the next one. The result has to pass
+	 * the same test as a transformation picked with the mouse.
+	 */
+	private void chainFrom(PGElement result) {
+		if (result instanceof PGTransformation) {
+			first = (PGTransformationLike) result;
+			chained = true;
+		}
+	}
+
+	private void tryToDefine(boolean chain) {
 		PGSet p = new PGSet();
 		p.addElement(first);
 		p.addElement(second);
@@ -102,8 +130,9 @@
 			def.trace();
 			PGElement actual = dispatcher.addPGElement(out[0]);
 			dispatcher.construction.setSelection(actual);
-			first=null;
-			second=null;
+			clearPicks();
+			if (chain)
+				chainFrom(actual);
 			dispatcher.undoManager.finishAdd(null);			
 		}
 	}
